The answer list builds its letter labels and click reports silently, so bad question data is hard to trace. An identifier that does not start with a lowercase letter produces a wrong or crashing label. A missing content string shows up as the literal word "null". A tap with no listener registered goes nowhere. When a row fails to build, nobody learns which index failed. I want the view to report these cases in the device log, with the index and identifier, so they can be traced. Behaviour, labels, callbacks and the existing exception must stay exactly as they are.

Each row's label comes from one of two paths in getView. If the item has an identifier, the label is its first character shifted down by 32. Otherwise the label comes from the position, index plus 65, and the bean is given the lowercase identifier index plus 97. The content is appended after ". ", and the builder goes into commentTv. A click listener on commentTv forwards the captured index and the identifier read at tap time. Nothing along this path says anything when the data is not what the code assumes.

The assumption that hurts most is the minus 32. It is only right for identifiers whose first character lies between 'a' and 'z'. Take an identifier of "b": the code point 98 becomes 66, and the row reads "B. ...", as intended. Take an identifier of "B", which is easy to get if the server sends uppercase keys: 66 becomes 34, and the row reads a double quote followed by ". ...". A digit such as "1" gives 49 - 32 = 17, a control character. Any first character below 32 gives a negative value, and Character.toChars throws an IllegalArgumentException. Today that exception carries nothing that ties it to a question item. I keep the arithmetic unchanged, because callers receive the identifier back through onItemClick and probably compare it against stored answers. Instead I add a warning whenever the first character falls outside 'a'..'z'. The warning names the identifier, the index and the resulting code point. I print the code point as an int rather than as a char, so a negative value is readable. The warning is written before the toChars call, so even the crashing case leaves a trace.

The fallback path quietly writes a new identifier into the bean. With index 2 and no identifier, the label becomes "C" and the bean's identifier becomes "c". That is a side effect on shared domain data. When a chosen answer later comes back as "c" with no such key on the server, knowing it was invented here matters. I log this at debug level, guarded by Log.isLoggable, because it is an expected path for some data and would otherwise be noisy.

Content is appended with builder.append(contentBodyStr). A null content therefore renders as "C. null" with no complaint. I add a warning for a null content that names the identifier and the index. I leave the rendering itself alone, since changing what the user sees is beyond diagnostics.

On the click side, a tap when onItemClickListener is null is simply dropped. The pager adapter sets its listener after setDatas. The evaluate adapter sets one on its view holder's list. A missing listener therefore means wiring went wrong somewhere, so the tap deserves a warning that carries the row index. When a listener is present, a debug line with the index and identifier helps match taps to the callbacks the adapters receive. That line is guarded like the other debug output.

In notifyDataSetChanged there are two cases worth surfacing. The first is the early return. It does not say whether mDatas was never set or was set to an empty list, and setDatas turns null into an empty list while a direct call before setDatas leaves it null. The pager adapter calls notifyDataSetChanged itself after setDatas and setOnItemClickListener, so there mDatas is never null, and only a call made before any setDatas leaves it null. A debug line tells them apart and also reports how many rows a normal build makes. The second case is the null-view check. Its NullPointerException message does not say which index produced the null. I add an error log with i and the list size just before the throw, and keep the exception type and message text exactly as they are, because something may match on them. viewList still receives the view before the check. I leave that order alone, since the method throws right after and reordering would be an unrelated change.

The selected-state branch treats a null getSelected() the same as false, and the comment there already says so. A null flag usually means the item was never initialised by whatever tracks answers. A debug line in that branch, printed only when the flag is actually null, makes this visible without touching checkBg.

For all of this I use android.util.Log with a single private TAG constant, "AnswerListView". That name is under the 23-character limit that isLoggable enforces on older platforms. I do not route through any project logging helper, because none is used in this class, and the platform Log is the plain choice here. Warnings and errors are unconditional because they point at broken data. Debug lines are gated by isLoggable so normal builds pay only a cheap check per row. The only new import is android.util.Log.

Nothing observable to callers changes. Labels, assigned identifiers, callback arguments, the thrown exception and its text, and the backgrounds all stay the same. A test should pin that down. With items whose identifiers are "a" and "b", the labels remain "A. " and "B. " and nothing is warned. An item with identifier "B" still renders a double quote as its label, and a warning now mentions code point 34 and index 0. An item with no identifier at index 2 still ends up with "c" stored in the bean. A test could also check that a click with no listener does not throw and that a null content still shows "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnswerListView extends LinearLayout {
+
+    private static final String TAG = "AnswerListView";
 
     /**
      * Created lazily on the first getView call and reused for every later row.
@@ -73,8 +76,15 @@
         viewList.clear();
         // mDatas is still null if notifyDataSetChanged is called before any setDatas.
         if (mDatas == null || mDatas.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: no rows to build, mDatas is "
+                        + (mDatas == null ? "not set yet" : "empty"));
+            }
             return;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: building " + mDatas.size() + " rows");
+            }
             // One LayoutParams instance serves every row: full width, height wrapping the content.
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +93,8 @@
                 // viewList holds the rows of the current build only.
                 viewList.add(view);
                 if (view == null) {
+                    Log.e(TAG, "notifyDataSetChanged: getView returned null at index " + i
+                            + " of " + mDatas.size());
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(view, i, layoutParams);
@@ -103,16 +115,32 @@
         // A stored identifier sets the label by shifting its first char down by 32, so a lowercase
         // 'b' (98) becomes 'B' (66).
         if (StringUtils.isNotEmpty(bean.getIdentifier())) {
-            builder.append(Character.toChars(bean.getIdentifier().charAt(0) - 32));
+            char first = bean.getIdentifier().charAt(0);
+            // Only 'a'..'z' map onto 'A'..'Z'; anything else gives an odd label or, below 32, a
+            // negative code point that Character.toChars rejects.
+            if (first < 'a' || first > 'z') {
+                Log.w(TAG, "getView: identifier \"" + bean.getIdentifier() + "\" at index " + index
+                        + " does not start with a lowercase letter, label code point is "
+                        + (first - 32));
+            }
+            builder.append(Character.toChars(first - 32));
         } else {
             // With no identifier, the label comes from the position and the item is given a
             // lowercase identifier: index 2 gives label "C" and identifier "c", written back into
             // the bean.
             builder.append(Character.toChars(index + 65));
             bean.setIdentifier(String.valueOf(Character.toChars(index + 97)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no identifier at index " + index + ", assigned \""
+                        + bean.getIdentifier() + "\"");
+            }
         }
         builder.append(". ");
         String contentBodyStr = bean.getContent();
+        if (contentBodyStr == null) {
+            Log.w(TAG, "getView: item \"" + bean.getIdentifier() + "\" at index " + index
+                    + " has no content, row text shows \"null\"");
+        }
         builder.append(contentBodyStr);
         commentTv.setText(builder);
         // Only the text view is clickable. The position is the one captured at build time, while
@@ -121,7 +149,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: row " + index + ", identifier \""
+                                + bean.getIdentifier() + "\"");
+                    }
                     onItemClickListener.onItemClick(v, index, bean.getIdentifier());
+                } else {
+                    Log.w(TAG, "onClick: row " + index + " tapped but no OnItemClickListener is set");
                 }
             }
         });
@@ -130,6 +164,10 @@
             ElsNativeUtil.checkBg(convertView, commentTv, true);
         } else {
             // Reached when getSelected() is null or false, so a missing flag draws as unselected.
+            if (bean.getSelected() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: item \"" + bean.getIdentifier() + "\" at index " + index
+                        + " has no selected flag, drawn as unselected");
+            }
             ElsNativeUtil.checkBg(convertView, commentTv, false);
         }
         return convertView;
